While a callout's text is being edited, there is no way to paste into it. Ctrl+V, or Cmd+V on a Mac, inserts nothing from the clipboard, and the keystroke itself is treated as typed input for the note. Users who already have the wording elsewhere must retype it.

Pasting should add the clipboard's text to the end of the note, keeping its line breaks, turning tabs into spaces and dropping other control characters. If the clipboard holds no readable text, the note stays as it is. Keystrokes made with Ctrl or Cmd held should no longer add characters, while characters typed with AltGr must still work.

The text state splits its work between two handlers. keyTyped passes characters to callout.appendChar, and keyPressed deals with the keys that act on the text as a whole. Nothing in either of them knows about the clipboard. When V is pressed with Ctrl held, the deletion branch does not match, no later branch exists, and all that happens is the repaint at the end of keyPressed.

The keystroke is not harmless, though. The condition in keyTyped lets through everything except action keys, Backspace and Delete, as long as there is a callout. Ctrl+V normally arrives there as the control character with code 22, and on a Mac Cmd+V normally arrives as a plain letter v. Both satisfy the condition and go to appendChar. So adding a paste branch to keyPressed alone would give the pasted text followed by a stray character, and keyTyped has to change along with it.

For keyTyped I could filter on the character and reject control codes, but that misses the Cmd+V case, where the character is an ordinary letter. It would also affect the newline character that Enter produces, and that is a separate question I don't want to disturb here. Testing the modifiers fits better: if Ctrl or Cmd is held, the keystroke is a command and not text. This means other combinations such as Ctrl+C also stop reaching appendChar, which is a visible change but clearly the right one for a note.

The trap in a modifier test is AltGr. On Windows it is commonly reported as Ctrl and Alt together, and many European layouts need it for characters such as @ or the euro sign. A bare isControlDown check would make those impossible to type. The helper therefore answers true only when Ctrl or Cmd is down and neither Alt nor AltGr is. An @ typed with AltGr gives false there, so it still reaches appendChar as it does now. Using the same helper for both handlers keeps them in agreement about what counts as a shortcut.

The paste itself goes at the end of the text. The existing operations, appendChar and backspace, suggest by their names that editing happens at the end, and there is no caret in the code I am working with, so inserting anywhere else would need a much larger feature. I join the current text and the pasted text and call setText once, instead of feeding appendChar in a loop, because a line break may be more than one character and I would have to check how appendChar treats each of them.

Clipboard text needs some tidying first. Line breaks may come as a carriage return, a line feed or the pair, depending on where the text was copied, and the pair must count as one break. I turn each into Constants.eol, which is probably what the renderer already expects between lines. A tab becomes one space so that neighbouring words don't run together, and any remaining control character is dropped, since it has no sensible drawn form in a note.

Take a callout whose text is A and a clipboard holding x, a carriage return and line feed, y, a tab and z. Today, Ctrl+V takes nothing from the clipboard and hands character 22 to appendChar. Afterwards the text is Ax, one Constants.eol, then y z with a single space, and keyTyped adds nothing. With an image on the clipboard, the text remains A.

Reading the clipboard can fail in three ways: the content has no text form, the transfer breaks off, or another application is holding the clipboard. None of these should escape from a key handler, so all three give an empty string, and the paste branch then leaves setText alone. The event is consumed either way, as the deletion branch does, so that an accelerator elsewhere doesn't also act on it. The repaint that follows covers the new text. Callout3DSketchMode creates this state with a no-argument constructor, and that still works because the class gains only private static helpers.

Tests should pin down the tidying for each form of line break, for a tab and for a stray control character, and check that a trailing break survives. On the event side, they should show that a typed character with Ctrl or Cmd held leaves the text unchanged, that the same character with Ctrl and Alt held is still appended, and that a clipboard without text changes nothing. The opening comment of the class also has to mention pasting, because it lists what keyPressed handles.

@@ -1,6 +1,7 @@
 /*
  * Second callout state: keys edit the callout's text while it is drawn in place. keyTyped appends
- * printable characters, and keyPressed handles Enter and deletion. keyReleased runs the shared
+ * printable characters, and keyPressed handles Enter, deletion and pasting with Ctrl+V or Cmd+V.
+ * Pasted text goes to the end of the note with its line breaks kept. keyReleased runs the shared
  * Escape handling and then consumes the event. Enter alone finishes the callout through the shared
  * finish logic, while Shift+Enter inserts a line break instead.
  */
@@ -12,7 +13,12 @@
 import com.melrivel.viewer3D.modular.editor.actionevents.DesignerActionEvent;
 import com.melrivel.viewer3D.modular.editor.actionevents.MouseActionEvent;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 
 public class Editor3DCalloutTextState extends Editor3DCalloutState {
 
@@ -22,8 +28,9 @@
         evt.getSourceEvent().ifPresent( keyEvent -> {
             // Action keys and the Backspace and Delete characters are skipped here because
             // keyPressed already deletes on them. Without this check they would be appended as
-            // characters.
-            if (!keyEvent.isActionKey() && callout != null
+            // characters. Shortcuts are skipped too: Ctrl+V arrives as a control character and
+            // Cmd+V as a plain "v", and neither belongs in the note.
+            if (!keyEvent.isActionKey() && callout != null && !isTextShortcut(keyEvent)
                     && keyEvent.getKeyChar() != KeyEvent.VK_BACK_SPACE && keyEvent.getKeyChar() != KeyEvent.VK_DELETE) {
                 callout.appendChar(keyEvent.getKeyChar());
             }
@@ -50,6 +57,12 @@
             } else if (keyEvent.getKeyCode() == KeyEvent.VK_BACK_SPACE || keyEvent.getKeyCode() == KeyEvent.VK_DELETE) {
                 keyEvent.consume();
                 callout.backspace();
+            } else if (keyEvent.getKeyCode() == KeyEvent.VK_V && isTextShortcut(keyEvent)) {
+                keyEvent.consume();
+                String pasted = toCalloutText(readClipboardText());
+                if (!pasted.isEmpty()) {
+                    callout.setText(callout.getText() + pasted);
+                }
             }
             // Repaints after every key press, including presses that change nothing.
             evt.getCanvas().repaint();
@@ -81,5 +94,42 @@
     @Override
     public void onMousePressed(MouseActionEvent evt) {
     }
+
+    // AltGr is often reported as Ctrl+Alt, so a key with Alt held still counts as typed text.
+    private static boolean isTextShortcut(KeyEvent keyEvent) {
+        return (keyEvent.isControlDown() || keyEvent.isMetaDown())
+                && !keyEvent.isAltDown() && !keyEvent.isAltGraphDown();
+    }
+
+    // Returns an empty string when the clipboard is busy or holds no text.
+    private static String readClipboardText() {
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            return (String) clipboard.getData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException | IOException | IllegalStateException ex) {
+            return "";
+        }
+    }
+
+    // Turns every kind of line break into Constants.eol and tabs into spaces, and drops the
+    // remaining control characters.
+    private static String toCalloutText(String raw) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\r' && i + 1 < raw.length() && raw.charAt(i + 1) == '\n') {
+                // The line feed that follows adds the single break for this pair.
+                continue;
+            }
+            if (c == '\r' || c == '\n') {
+                cleaned.append(Constants.eol);
+            } else if (c == '\t') {
+                cleaned.append(' ');
+            } else if (!Character.isISOControl(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
     
 }
